The FAQ screen is harder to read than its small job warrants. Its setup method mixes finding views with configuring the page, and fetches the same web settings object over and over. The progress callback sets the bar's visibility in two branches, and the back-arrow and contact handlers each bury their real decision inside a second level of conditions. Please simplify this so each callback reads as one clear step and nothing is repeated. Behaviour must stay exactly as it is: same page settings, same progress bar, same back navigation and result, same contact fallback.

The screen works, so what I am after is shape rather than behaviour. Four methods carry more than they should: `initView`, `onProgressChanged`, `onClick` and `onEvent`. In each, the thing a reader wants to know is mixed with something else, either repeated calls or a second layer of conditions. I want each callback to state what it reacts to and leave the details to one well-named place, or to one expression.

In `initView` the awkward part is the settings block. It stores `mWebView.getSettings()` in `webSettings`, uses that local for JavaScript, DOM storage, database and content access, and then goes back to `mWebView.getSettings()` for the cache mode and for `setAllowUniversalAccessFromFileURLs`. That makes a reader wonder whether the last two calls target something different. They do not: it is the settings object of the same view. Using the local for all six calls removes the doubt, with the same values in the same order.

The same method also does two jobs: it looks up the views, then configures the WebView. I will move the second job into a private `setUpFaqWebView`, called as the last step of `initView`, right after both views are assigned. The order matters, because the chrome client touches `progress` and the helper dereferences `mWebView`, so both fields must be set before it runs. The chrome client is still installed first, then the settings, then the bridge. `addJavascriptInterface` still receives `new WebViewInterface(this)`, and inside a private instance method `this` is the same activity, so page events keep arriving in `onEvent`.

In `onProgressChanged` the two branches each call `setVisibility`, and only one also calls `setProgress`. A local `loading`, defined as `newProgress != 100`, lets visibility be set once and progress be set only while loading. With 40, the present code takes the else branch, shows the bar and sets it to 40; the new code has `loading` true, shows the bar and sets 40. With 100, the present code hides the bar and leaves its progress value alone; the new code has `loading` false, hides the bar and skips `setProgress`.

I considered calling `setProgress` unconditionally, which would drop the remaining condition. That would store 100 in the hidden bar, where today it keeps the last value below completion. It is probably harmless, but it is a difference nobody asked for, so the condition stays. The comparison also stays an exact test against 100 rather than becoming a less-than, since the comment above it promises exactly that.

`onClick` checks for `R.id.rl_left` and then nests the choice between going back in the page and leaving the screen. I will name that choice `stepBackOrFinish` and leave only the id check in the callback. Suppose the user has followed one link inside the FAQ: `canGoBack()` is true, so `goBack()` runs and the activity stays open, before and after. On the first page `canGoBack()` is false, so `setResult(RESULT_OK)` runs and then `finish()`. That order has to hold, because the result must be set before finishing. The early return after `goBack()` keeps the two outcomes exclusive, just as the else does now. The comment about history describes the choice, so it belongs with the helper.

`onEvent` has the same form: a test for "contact_us" wrapped around a choice between the web page and `ContactActivity`, with a negated condition on top. I will move the choice into `openContactPage` and ask the positive question first. If `contactUsUrl` is empty or null, the native screen starts and the method returns; otherwise `CloudFragmentFactory.openWebPage` gets the same four arguments as today, including the `me_contact_us` title and `false`. Any other event name still does nothing. I am keeping `name.equals("contact_us")` the way round it is, since flipping it would change what a null name does.

One alternative would be to push the WebView setup or the back handling up into `BaseH5Activity`, on the theory that other web screens need the same. That reaches into every subclass and would need checking against each of them, so private helpers here are the right size. The names must not clash with accessible methods inherited from the base class; I have picked fairly specific ones, so a clash is unlikely, and the compiler would most likely reject one if it existed.

The comment at the top of the class describes `initView` as setting the chrome client and registering the bridge itself. That becomes misleading once the work sits in `setUpFaqWebView`, so I will reword it to name the helper and mention the page settings too. The public methods keep their signatures and `mWebChromeClient` stays a protected field, with only the body of its `onProgressChanged` reshaped. `SupportCenterActivity` starts this screen with a plain intent, so it needs nothing new.

`FAQActivityTest` already builds the activity through Robolectric, which exercises the setup path and would catch a helper called before the views exist. Beyond that, a test should pin the bar at 40 and at 100, including that the stored progress is untouched at 100, then a later lower value showing it again. It should also pin the back arrow with and without page history, checking `RESULT_OK` in the second case, and the contact event with a set and an empty `contactUsUrl`, plus an unrelated event name that opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ page in a WebView hosted by BaseH5Activity, supplies its address through loadUrl,
  * and reacts to page events reported back through WebViewInterface. initView calls super.initView
- * first, then finds the WebView and progress bar, sets the chrome client that drives the bar, and
- * registers the JavaScript bridge. A contact_us event opens a contact web page, or the native
- * ContactActivity when no contact URL is set.
+ * first, then finds the WebView and progress bar and hands over to setUpFaqWebView, which sets the
+ * chrome client that drives the bar, applies the page settings and registers the JavaScript bridge.
+ * A contact_us event opens a contact web page, or the native ContactActivity when no contact URL
+ * is set.
  */
 package net.jalvinex.wansviewplus.main.mine.help;
 
@@ -48,6 +49,10 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         mWebView = (WebView) findViewById(R.id.webView);
 
+        setUpFaqWebView();
+    }
+
+    private void setUpFaqWebView() {
         mWebView.setWebChromeClient(mWebChromeClient);
 
         WebSettings webSettings = mWebView.getSettings();
@@ -55,8 +60,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowContentAccess(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setAllowUniversalAccessFromFileURLs(true);
 
         // Exposes the bridge to page scripts as the global webViewInterface. It is given this
         // activity, which implements its EventCallback, so page events arrive in onEvent.
@@ -74,10 +79,9 @@
             super.onProgressChanged(view, newProgress);
             // The bar is hidden only at exactly 100; any other value shows it with that progress.
             // A later page load that reports lower progress therefore makes it visible again.
-            if (newProgress == 100) {
-                progress.setVisibility(View.GONE);
-            } else {
-                progress.setVisibility(View.VISIBLE);
+            boolean loading = newProgress != 100;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
                 progress.setProgress(newProgress);
             }
         }
@@ -85,30 +89,36 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow steps back through the WebView's history first. Only when there is no
-        // history left does it finish with RESULT_OK.
         if (v.getId() == R.id.rl_left) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+            stepBackOrFinish();
         }
+    }
+
+    // The back arrow steps back through the WebView's history first. Only when there is no
+    // history left does it finish with RESULT_OK.
+    private void stepBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onEvent(String name, String param) {
-        // Only the "contact_us" event is handled; other names are ignored. An empty or null
-        // contactUsUrl falls back to the native contact screen.
-        if(name.equals("contact_us")){
-            if(!TextUtils.isEmpty(WebUrls.contactUsUrl)){
-                CloudFragmentFactory.openWebPage(this, WebUrls.contactUsUrl, getString(R.string.me_contact_us), false);
-            } else {
-                Intent intent = new Intent(this, ContactActivity.class);
-                startActivity(intent);
-            }
-
+        // Only the "contact_us" event is handled; other names are ignored.
+        if (name.equals("contact_us")) {
+            openContactPage();
         }
     }
+
+    // An empty or null contactUsUrl falls back to the native contact screen.
+    private void openContactPage() {
+        if (TextUtils.isEmpty(WebUrls.contactUsUrl)) {
+            startActivity(new Intent(this, ContactActivity.class));
+            return;
+        }
+        CloudFragmentFactory.openWebPage(this, WebUrls.contactUsUrl, getString(R.string.me_contact_us), false);
+    }
 }
